When one of the Bluetooth connection tests fails, the failure says almost nothing about why. The waits for the device status give a bare AssertionError. The text wait reports the screen as it was before polling began, not when it timed out. Missing dialogs, permission requests or enable requests surface as NullPointerExceptions. A meter stand-in that crashes on its own thread goes unnoticed. Each failure should state what was expected, what was actually on screen or in the status, and what happened on the meter side of the socket. Then a red run can be diagnosed without rerunning it under a debugger.

This test class drives the connection screen through Robolectric. It replaces the phone's Bluetooth adapter and socket with two shadows. The socket shadow wires its streams to a `MeterStandIn` running on a daemon thread. Nearly every interesting step is asynchronous. The dialog fills after a broadcast, the socket talks to the stand-in on another thread, and `DeviceManager` moves through its statuses on its own schedule. So most failures are timeouts, and a timeout is only useful if its message describes the state at the moment it gave up.

The worst case is `assertShows`. Its comment claims that on timeout the assertion message is the whole current text. But the call is `assertTrue(TtmRun.texts(root), TtmRun.waitFor(...))`, and Java evaluates arguments left to right. The message is therefore captured before `waitFor` starts polling. Take the last check of the SPP test, `assertShows(content, "70.5")` right after clicking «Текущие». If the values never arrive, the message shows the screen as it was the instant after the click, before any reply could have been rendered. An error text or a half-filled table that appeared during the three seconds never reaches the report. The fix is to wait first and read the text afterwards. While I am there, the message can also name the expected string and the meter-side state.

The status waits are weaker still. `assertTrue(TtmRun.waitFor(() -> ... == DeviceManager.MainStatus.DeviceFound, 20000))` has no message at all, so after twenty seconds the report is a plain AssertionError. The same holds for the `!= Idle` wait at the end of the dialog test. What I need is the status the manager actually ended up in. I also need to know whether the failure lies on the phone side or the meter side. I will write two small helpers, one for "becomes this status" and one for "leaves this status". Each does the wait and then builds a message from the current status. I take the timeout as an `int` because the existing calls pass int literals, and an `int` argument works whether `waitFor` declares `int` or `long`.

For the meter side, the socket shadow is the one place that sees everything. I will count `connect()` calls and the bytes passed through the overridden `write(byte[], int, int)` of the pipe towards the meter. I will also record what the stand-in thread died of. At present `sMeter.serve(...)` runs bare in a `Runnable`. If the stand-in throws, the exception goes to the daemon thread's default handler and the test just waits out its timeout. I wrap the call so that a `RuntimeException` or `Error` is stored in a volatile static and then rethrown, which keeps the thread's behaviour exactly as it is today. Only the first failure is kept, because later ones are usually consequences of it.

These three figures separate the usual cases cleanly. Zero connects means the dialog choice never reached the socket. Connects but zero bytes means the app opened the link and never sent a request. Bytes sent plus a recorded failure points at the stand-in. Bytes sent with no failure points at reply parsing. The byte counter only sees block writes, because that is the only write the shadow overrides. I name it plainly and do not override `write(int)`, since that would change when data is flushed.

I considered making `tearDown` fail whenever the stand-in recorded a failure. I decided against it. Closing the socket closes the pipe, and the stand-in may quite legitimately throw on a broken pipe during disconnect. Turning that into a failure would make passing runs red. The failure is only reported inside messages of checks that already fail.

All three counters are static, like `sMeter`, because the shadow instances are created by Robolectric. They must be reset in `setUp` next to the new `MeterStandIn`. Otherwise a failure or connect count from an earlier test would leak into the next one's message. The atomic counters need `java.util.concurrent.atomic.AtomicInteger`, the first import the change brings.

`openDevicesDialog` takes `ShadowDialog.getLatestDialog()` and immediately calls `isShowing()` on it. If clicking «Подключить» opened nothing, the test dies with a NullPointerException that hides the cause. I add an `assertNotNull` naming the situation: no dialog after Connect with classic Bluetooth chosen. The existing `assertTrue` gets a message too. `assertNotNull` is the second import.

`choose` builds a row view with `list.getAdapter().getView(position, null, list)`. With too few devices listed, that fails deep inside the adapter with an index exception. Before doing so, I assert that the list exists and that `position` lies within `0` to `count - 1`. The message carries the count and the dialog's texts. For example, `choose(dialog, 1)` against a list holding only the meter would report "no row 1 among 1 listed: TV7-SPP\n00:11:22:33:44:01" instead of an adapter stack trace.

In the dialog test, `getLastRequestedPermission()` can return null if the dialog never asks. That also becomes an explicit assertion. The `containsAll` check now prints what was actually requested, through `Arrays.toString`. The "not listed before permissions" check prints the dialog text. The row-count check after «Обновить» prints the rows, so "3 instead of 2" shows at once whether the headset stayed or something was listed twice. The discovery, dismissal and selection checks around «Отмена» each get a sentence saying which expectation broke.

In the Bluetooth-off test, both enable requests are fetched with `getNextStartedActivityForResult().intent`. If nothing was started, that is another NullPointerException. I move this into an instance helper. It asserts that a request exists and that its action is `ACTION_REQUEST_ENABLE`, then returns the intent. The first request was already checked for that action. The second one, after «Обновить», was not. It now gets the same check, which tightens the test without loosening anything.

None of this alters what the tests accept. Every existing condition is still evaluated with the same values and timeouts: 3000 ms for texts, 5000 ms for leaving `Idle`, 20000 ms for `DeviceFound`. The only new conditions are the null checks, the row-range check and the action check on the second enable request. The first two only replace crashes that would have failed anyway.

To see the difference, suppose the SPP test times out waiting for `DeviceFound`. Today the report is a bare assertion error. Now it reads something like "no DeviceFound within 20000 ms; status …, socket connects 1, bytes to meter …, meter thread no failure recorded", with the real values filled in. If the stand-in threw, the last part names the exception instead. For the value check, a missing "70.5" now shows the screen as it is after the three seconds, followed by the same meter summary. This is the information I would otherwise have to rerun the test with breakpoints to get.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +41,7 @@
 import java.io.PipedOutputStream;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ru.vellevik.mobile.ttm.R;
 import ru.vellevik.mobile.ttm.TtmRun;
@@ -53,6 +55,12 @@
 @Config(shadows = {BluetoothConnectionTest.PhoneBtAdapter.class, BluetoothConnectionTest.MeterBtSocket.class})
 public class BluetoothConnectionTest {
     static MeterStandIn sMeter;
+    // Diagnostics of the meter side, reported when a wait for the meter fails: how many times
+    // the phone connected, how many bytes it wrote towards the meter in blocks and what the
+    // meter thread failed with, if anything.
+    static final AtomicInteger sConnects = new AtomicInteger();
+    static final AtomicInteger sBytesToMeter = new AtomicInteger();
+    static volatile Throwable sMeterFailure;
 
     /** Поиск телефона находит сопряжённые устройства (они рядом). */
     @Implements(BluetoothAdapter.class)
@@ -78,16 +86,29 @@
             // Robolectric's own connect handling runs first, and only then is the output stream
             // replaced.
             super.connect();
+            sConnects.incrementAndGet();
             // записанное уходит сразу, как из сокета телефона (канал Java будит читателя только при flush)
             PipedInputStream toMeter = new PipedInputStream(4096);
             setOutputStream(new PipedOutputStream(toMeter) {
                 @Override
                 public void write(byte[] b, int off, int len) throws IOException {
                     super.write(b, off, len);
+                    sBytesToMeter.addAndGet(len);
                     flush();
                 }
             });
-            Thread t = new Thread(() -> sMeter.serve(toMeter, getInputStreamFeeder()), "bt meter");
+            // A failing stand-in would otherwise die unnoticed on its daemon thread; the first
+            // failure is kept so that a timed-out wait can name it, and is rethrown as before.
+            Thread t = new Thread(() -> {
+                try {
+                    sMeter.serve(toMeter, getInputStreamFeeder());
+                } catch (RuntimeException | Error e) {
+                    if (sMeterFailure == null) {
+                        sMeterFailure = e;
+                    }
+                    throw e;
+                }
+            }, "bt meter");
             t.setDaemon(true);
             t.start();
         }
@@ -106,6 +127,9 @@
     @Before
     public void setUp() {
         sMeter = new MeterStandIn("tv7", "rtu");
+        sConnects.set(0);
+        sBytesToMeter.set(0);
+        sMeterFailure = null;
         mActivity = TtmRun.start();
         shadowOf(mActivity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH, true);
         mAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -139,8 +163,37 @@
     }
 
     private static void assertShows(View root, String text) {
-        // Polls for up to 3 s; on timeout the assertion message is the whole current text.
-        assertTrue(TtmRun.texts(root), TtmRun.waitFor(() -> TtmRun.texts(root).contains(text), 3000));
+        // Polls for up to 3 s. The text is read only after the wait, so on timeout the message
+        // shows what is on screen then, together with the expected text and the meter side.
+        boolean shown = TtmRun.waitFor(() -> TtmRun.texts(root).contains(text), 3000);
+        assertTrue("expected \"" + text + "\" within 3000 ms, screen shows:\n" + TtmRun.texts(root)
+                + "\n" + meterState(), shown);
+    }
+
+    // Summary of the connection and the meter side for failure messages.
+    private static String meterState() {
+        Throwable failure = sMeterFailure;
+        return "status " + DeviceManager.get().getMainStatus() + ", socket connects " + sConnects.get()
+                + ", bytes to meter " + sBytesToMeter.get() + ", meter thread "
+                + (failure == null ? "no failure recorded" : "failed: " + failure);
+    }
+
+    private static void assertStatusBecomes(DeviceManager.MainStatus expected, int timeoutMs) {
+        boolean reached = TtmRun.waitFor(() -> DeviceManager.get().getMainStatus() == expected, timeoutMs);
+        assertTrue("no " + expected + " within " + timeoutMs + " ms; " + meterState(), reached);
+    }
+
+    private static void assertStatusLeaves(DeviceManager.MainStatus from, int timeoutMs) {
+        boolean left = TtmRun.waitFor(() -> DeviceManager.get().getMainStatus() != from, timeoutMs);
+        assertTrue("still " + from + " after " + timeoutMs + " ms; " + meterState(), left);
+    }
+
+    // The next activity started for a result must be the request to turn Bluetooth on.
+    private Intent nextEnableRequest() {
+        ShadowActivity.IntentForResult started = shadowOf(mActivity).getNextStartedActivityForResult();
+        assertNotNull("no activity started for a result, Bluetooth enable request expected", started);
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, started.intent.getAction());
+        return started.intent;
     }
 
     // All three must appear in the dialog's request when none are granted.
@@ -155,12 +208,17 @@
         mActivity.findViewById(R.id.layoutConnect).performClick();
         TtmRun.idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("no dialog opened by Connect with classic Bluetooth chosen", dialog);
+        assertTrue("devices dialog opened but not showing", dialog.isShowing());
         return dialog.getWindow().getDecorView();
     }
 
     private static void choose(View dialog, int position) {
         ListView list = dialog.findViewById(R.id.listBTBondedDevs);
+        assertNotNull("no bonded devices list in the dialog", list);
+        int count = list.getAdapter().getCount();
+        assertTrue("no row " + position + " among " + count + " listed: " + TtmRun.texts(dialog),
+                position >= 0 && position < count);
         // performItemClick needs a row view, so one is built from the adapter; the position also
         // serves as the item id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
@@ -172,8 +230,11 @@
         View dialog = openDevicesDialog();
         // без разрешений: запрос через MainActivity, ответ - в обработчик самого диалога
         ShadowActivity.PermissionsRequest request = shadowOf(mActivity).getLastRequestedPermission();
-        assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(PERMISSIONS)));
-        assertFalse(TtmRun.texts(dialog).contains("TV7-SPP"));
+        assertNotNull("devices dialog requested no permissions", request);
+        assertTrue("requested " + Arrays.toString(request.requestedPermissions),
+                Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(PERMISSIONS)));
+        assertFalse("devices listed before permissions were granted: " + TtmRun.texts(dialog),
+                TtmRun.texts(dialog).contains("TV7-SPP"));
         // Granting in the shadow application first makes permission checks pass once the result
         // arrives; the all-zero array is PERMISSION_GRANTED for every entry.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
@@ -190,14 +251,15 @@
         shadowOf(mAdapter).setBondedDevices(new LinkedHashSet<>(Arrays.asList(mMeterDevice, added)));
         TtmRun.click(dialog, "Обновить");
         assertShows(dialog, "ТВ7 второй");
-        assertEquals(2, ((ListView) dialog.findViewById(R.id.listBTBondedDevs)).getAdapter().getCount());
+        assertEquals("rows after refresh: " + TtmRun.texts(dialog), 2,
+                ((ListView) dialog.findViewById(R.id.listBTBondedDevs)).getAdapter().getCount());
         // Discovery is still running after refresh; only Cancel stops it.
-        assertTrue(mAdapter.isDiscovering());
+        assertTrue("discovery stopped by refresh", mAdapter.isDiscovering());
         // «Отмена»: диалог закрыт, поиск остановлен, устройство не выбрано
         TtmRun.click(dialog, "Отмена");
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(mAdapter.isDiscovering());
-        assertNull(ContextProvider.get().getBluetoothDevice());
+        assertFalse("devices dialog still showing after Cancel", ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("discovery still running after Cancel", mAdapter.isDiscovering());
+        assertNull("Cancel left a device chosen", ContextProvider.get().getBluetoothDevice());
 
         // выбор устройства: оно в ContextProvider, диалог закрыт
         dialog = openDevicesDialog();
@@ -207,7 +269,7 @@
         assertSame(ContextProvider.get().getBTDevicesArray().get(1), ContextProvider.get().getBluetoothDevice());
         assertEquals("00:11:22:33:44:03", ContextProvider.get().getBluetoothDevice().getAddress());
         // и связь с ним начата (закроет tearDown)
-        assertTrue(TtmRun.waitFor(() -> DeviceManager.get().getMainStatus() != DeviceManager.MainStatus.Idle, 5000));
+        assertStatusLeaves(DeviceManager.MainStatus.Idle, 5000);
     }
 
     @Test
@@ -225,14 +287,14 @@
         dialog = openDevicesDialog();
         // With the adapter disabled, opening the dialog starts an enable request for a result;
         // receiveResult delivers the refusal back to the activity.
-        Intent enable = shadowOf(mActivity).getNextStartedActivityForResult().intent;
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.getAction());
+        Intent enable = nextEnableRequest();
         shadowOf(mActivity).receiveResult(enable, Activity.RESULT_CANCELED, null);
         assertEquals("Не удалось включить Bluetooth", ShadowToast.getTextOfLatestToast());
-        assertFalse(TtmRun.texts(dialog).contains("TV7-SPP"));
+        assertFalse("devices listed while Bluetooth is off: " + TtmRun.texts(dialog),
+                TtmRun.texts(dialog).contains("TV7-SPP"));
         // «Обновить» и согласие: Bluetooth включён, поиск заново
         TtmRun.click(dialog, "Обновить");
-        enable = shadowOf(mActivity).getNextStartedActivityForResult().intent;
+        enable = nextEnableRequest();
         shadowOf(mAdapter).setEnabled(true);
         shadowOf(mActivity).receiveResult(enable, Activity.RESULT_OK, null);
         assertShows(dialog, "TV7-SPP");
@@ -244,7 +306,7 @@
     public void connectsOverBluetoothAndShowsTheMetersCurrentValues() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         choose(openDevicesDialog(), 0);
-        assertTrue(TtmRun.waitFor(() -> DeviceManager.get().getMainStatus() == DeviceManager.MainStatus.DeviceFound, 20000));
+        assertStatusBecomes(DeviceManager.MainStatus.DeviceFound, 20000);
         // The status line and the device line on the connection screen are separated by \r\n.
         assertShows(mActivity.findViewById(R.id.nav_host_fragment_content_main), "Устройство найдено\r\nТВ7 №12345678");
 
